When the user picks a province, city and district and submits the address form, the caller only gets the joined area text and the detailed address. The names and codes of the chosen levels are recorded while picking but never handed back, so a caller that needs them has to split the text and look the codes up again. Please return the name and code of each level picked alongside the two existing texts. A level that the latest pick does not include must not be reported, and without a pick the result should stay as it is today.

On submit the page builds a fresh Intent, puts the area text and the trimmed address into it, sets it as the OK result and finishes. Those two strings are all a caller receives. Yet the picker callback also writes mProvinceName, mProvinceCode and their city and district counterparts, so the structured form of the choice exists on this page at the moment of submit and is dropped when the page closes. The area text is a plain concatenation of names, which cannot be split reliably and carries no codes at all.

The natural fix is to add the six values to the same result as separate string extras. I leave "area" and "address" exactly as they are, because ActivateTccardActivity and TccardInfoActivity both build an Intent for this page and probably read those two keys from what comes back. Additional extras do not disturb a reader that ignores them. Packing codes into the area text, or changing its format, would alter something that is probably displayed or stored, so I rule that out.

Returning the fields as they stand would be wrong, though. Their own comment says that a level the selection skips keeps its previous value. That is harmless while nothing leaves the page, but once the values are returned it becomes a wrong answer: the text would describe one place and the code another. So the callback has to clear the city and district fields once it has taken the province, before the range checks decide whether they are filled again. The province needs no clearing, since every selection assigns it.

Take a user who first picks 浙江省, 杭州市, 西湖区, with 330106 as the district code, then changes to 广东省, 东莞市, where the city has an empty district list. Under the present lines mDistrictCode still holds 330106 after the second pick, although the area text reads 广东省东莞市. With the clearing in place, mDistrictCode and mDistrictName are null after the second pick, and the result carries 广东省 and 东莞市 with their codes and no district extras. A first pick with all three levels returns all six extras.

The other case is a caller that passes in an area text which the user leaves alone. Then the callback never runs, all six fields are null, and nothing is known about the codes behind that text. I do not want to guess them by matching names against the loaded tree, as the text may be old or written differently. The result then contains just the two strings it contains today, and a caller can take the missing province as a sign that the area was not picked again and keep whatever codes it already has.

To get that behaviour for every level, I put each value through a small helper that skips empty strings. Calling putExtra with null directly would read the same through getStringExtra, but hasExtra would report a key with nothing behind it. Leaving the key out makes "not picked" unambiguous, and it treats a node whose code arrives empty the same way.

The keys have to be usable from other classes, so the new constants are public, unlike the two existing INTENT_KEY_IN_ ones. I name them with INTENT_KEY_OUT_ because they only travel back, and give them plain values such as "provinceCode" and "districtName". The comment on the fields stops being true once skipped levels are cleared, so it changes too, and the summary at the top of the file gains a sentence about the extra values.

A test should pin down three things: a full pick returns six extras that agree with the area text; a full pick followed by one without a district returns no district name or code; and a submit with only a prefilled area returns "area" and "address" and none of the new keys. The second matters most, because a leftover code looks perfectly valid to whoever receives it. It is also worth checking that the area text and address come back the same in all three.

@@ -4,7 +4,8 @@
  * initServiceCityData flattens the tree into three parallel lists indexed by province, city and
  * district, and setPickerView hands them to a three-column picker. A picker selection writes names
  * and codes into the fields and the area text. checkBtnEnable enables submit only while the area
- * text and the address are both non-empty.
+ * text and the address are both non-empty. Submitting also returns the name and code of each level
+ * chosen in the picker, when the user has picked an area on this page.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -47,6 +48,18 @@
 
     private static final String INTENT_KEY_IN_AREA = "area";
     private static final String INTENT_KEY_IN_ADDRESS = "address";
+
+    /**
+     * Result extras for the area picked on this page. A level that was not picked has no extra, so
+     * none of them is present when the user keeps the area text passed in by the caller.
+     */
+    public static final String INTENT_KEY_OUT_PROVINCE_NAME = "provinceName";
+    public static final String INTENT_KEY_OUT_PROVINCE_CODE = "provinceCode";
+    public static final String INTENT_KEY_OUT_CITY_NAME = "cityName";
+    public static final String INTENT_KEY_OUT_CITY_CODE = "cityCode";
+    public static final String INTENT_KEY_OUT_DISTRICT_NAME = "districtName";
+    public static final String INTENT_KEY_OUT_DISTRICT_CODE = "districtCode";
+
     /**
      * Limit in display units, where ASCII characters count as half a unit and all others count as
      * one.
@@ -68,7 +81,8 @@
     private final List<List<List<TreeNode>>> mOptions3Items = new ArrayList<>();
 
     /**
-     * Written by the picker callback; a level the selection skips keeps its previous value.
+     * Written by the picker callback and returned on submit. A level the selection skips is null,
+     * and all of them are null until the user picks an area.
      */
     private String mProvinceName;
     private String mProvinceCode;
@@ -234,6 +248,12 @@
                 mProvinceName = mOptions1Items.get(option1).getName();
                 mProvinceCode = mOptions1Items.get(option1).getCode();
                 areaStr.append(mProvinceName);
+                // Forget the lower levels of an earlier pick, so that the returned codes always
+                // match the area text.
+                mCityName = null;
+                mCityCode = null;
+                mDistrictName = null;
+                mDistrictCode = null;
                 if (option2 >= 0 && option2 < mOptions2Items.get(option1).size()) {
                     mCityName = mOptions2Items.get(option1).get(option2).getName();
                     mCityCode = mOptions2Items.get(option1).get(option2).getCode();
@@ -322,8 +342,23 @@
             // caller reads them back under those names.
             intent.putExtra(INTENT_KEY_IN_AREA,mTvArea.getText().toString());
             intent.putExtra(INTENT_KEY_IN_ADDRESS,detailAddress);
+            putIfPicked(intent, INTENT_KEY_OUT_PROVINCE_NAME, mProvinceName);
+            putIfPicked(intent, INTENT_KEY_OUT_PROVINCE_CODE, mProvinceCode);
+            putIfPicked(intent, INTENT_KEY_OUT_CITY_NAME, mCityName);
+            putIfPicked(intent, INTENT_KEY_OUT_CITY_CODE, mCityCode);
+            putIfPicked(intent, INTENT_KEY_OUT_DISTRICT_NAME, mDistrictName);
+            putIfPicked(intent, INTENT_KEY_OUT_DISTRICT_CODE, mDistrictCode);
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    /**
+     * Leaves the key out for an empty value, so the caller can tell which levels were picked.
+     */
+    private void putIfPicked(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
